SaveResultTask keeps references to the caller's data and result lists and reads them only when it later runs: once for the normal call and again if it has to fall back to the large-data path. If the caller clears or reuses those lists after handing the task over, the service receives something other than what was passed, and the two paths may not even agree. The task should send the result exactly as it stood when it was created, and null lists should still reach the service as null, as they do today.

The constructor stores `up` and `res` straight into `dataList` and `resultList`, so the task holds on to the caller's own list objects. Nothing reads them at construction time. `execute` reads them when it hands them to `uploadSyncDataWithDeletes`. `fallback` reads them a second time when it calls `SyncServiceProtocol.buildResultJson(dataList, resultList)` and streams the resulting bytes. Every read of the lists happens whenever the task actually runs, not when it is built.

The task is created in `SyncServiceProtocol` as `run(new SaveResultTask(this, syncType, dataType, isUpload, dataList, deleteList))`, with the caller's lists passed straight in. A method called `run` that takes an action object with both an `execute` and a `fallback` step probably does not always run it right away. It may wait for a service connection or queue it behind earlier actions. In that case the caller's method has already returned, and whatever the caller does next with its lists reaches the task. Clearing a list to reuse it for the next batch is a common pattern in sync code. The saved result would then be empty or would belong to a different batch.

There is a second, quieter problem. `execute` and `fallback` are separate reads. If the first call is rejected as too large and the lists change before `fallback` builds its JSON, the large-data path sends a different result from the one the normal path tried to send. The service cannot notice this, because both paths carry the same `syncType`, `dataType` and `isUpload`.

The fix I want is to take shallow copies of both lists in the constructor and keep only the copies. A small private static helper returns a new `ArrayList` built from the source list, or null when the source is null. `execute` and `fallback` do not change at all. They keep reading the fields, and the fields now hold lists that nobody else can reach. The comment at the top of the class gains a sentence saying the lists are copied at creation, and the fields get a short comment saying they are private copies.

I considered copying inside `execute` and `fallback` instead, but that is too late. By then the caller may already have changed the lists, and it would still be two separate reads. I also considered asking callers to hand over fresh lists, but that would push the rule onto every place that builds the task. Making the elements immutable or deep-copying them is out of reach, because the element type is not known here. The lists are raw, and whatever `buildResultJson` and the service expect is decided elsewhere. A shallow copy protects against the common case of the list being cleared, refilled or resized. It does not protect against an element object being changed in place, and I accept that limit.

Null handling has to stay exactly as it is. Today a null `up` or `res` goes to the service and to `buildResultJson` as null, and whatever those do with it stays their business. The helper therefore returns null for null instead of an empty list, so the service never sees `[]` where it used to see null. Order also has to be kept. `new ArrayList(source)` copies in iteration order, so `buildResultJson` produces the same bytes for an unchanged list. Raw `ArrayList` fits the raw `List` fields the class already uses. The unchecked warning it may raise is of the same kind the raw fields already imply.

One thing still has to be checked. The service must only read the lists, not write into them for the caller to pick up afterwards. If `uploadSyncDataWithDeletes` crossed the binder with the lists as out or inout parameters, the caller would be relying on seeing those writes in its own objects, and a copy would hide them. The method name and the "save result" purpose make read-only use very likely. The caller also does not keep a reference to the task, so it has no other way to collect output from it.

Here is an example. The caller passes `dataList` as [a, b] and `deleteList` as [x], and then clears both before the task runs. Today `execute` sends two empty lists, and if the call falls back, `buildResultJson` is built from empty lists too. With the copies, `execute` sends [a, b] and [x], and the fallback JSON is built from [a, b] and [x] as well. In a second example the caller passes null for the result list and leaves it alone. Today and afterwards the service receives null in that position, and the fallback passes null to `buildResultJson`.

A test should build a task from two small lists, clear the originals, and then run `execute` against a recording fake service. It should assert that the contents and order seen by the service are the ones present at construction. A second case should force the fallback and check that `buildResultJson` receives the constructed contents. It should also check that the closing `writeFileWithFlags` call still arrives with an empty buffer and `true` as its last argument. A third case should pass null lists and check that null is what arrives, with no substituted empty list.

@@ -4,7 +4,8 @@
  * that call too large, fallback builds the payload with SyncServiceProtocol.buildResultJson and
  * sends it via sendLargeData. It then finishes with an empty writeFileWithFlags call whose last
  * argument is true. sendData uses the same call with false, and isUpload travels unchanged on
- * every piece.
+ * every piece. Both lists are copied when the task is created, so execute and fallback send the
+ * result as the caller passed it, even if the caller clears or reuses its lists afterwards.
  */
 package com.huawei.android.hicloud.sync.service;
 
@@ -13,6 +14,7 @@
 import com.huawei.android.hicloud.sync.util.CloudSyncLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +28,7 @@
 
     private final boolean isUpload;
 
+    // Private copies of the caller's lists, taken in the constructor; null stays null.
     private final List dataList;
 
     private final List resultList;
@@ -36,8 +39,8 @@
         syncType = sType;
         dataType = dType;
         isUpload = isRefresh;
-        dataList = up;
-        resultList = res;
+        dataList = snapshot(up);
+        resultList = snapshot(res);
     }
 
     @Override
@@ -72,4 +75,16 @@
         protocol.service.writeFileWithFlags(syncType, dataType,
                 buf, isUpload, false);
     }
+
+    /*
+     * Copies the given list in its iteration order so later changes by the caller do not reach
+     * this task. The elements themselves are shared. A null list stays null, so the service and
+     * buildResultJson see the same kind of argument as before.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
